Callers that want to respect a "reduce motion" preference, or that run in tests where animations only get in the way, have to choose between moveCamera and animateCamera themselves at every call site. The map wrapper should offer a single, switchable way to apply a camera update. It should animate by default and jump instantly once animations are turned off, so the choice lives in one place.

The wrapper exposes two separate camera calls. moveCamera hands the update's remoteObject to delegate.E0, and animateCamera hands it to delegate.Q. Both wrap RemoteException in c0_2. Nothing in the class remembers whether the app currently wants animated transitions. Any code that has to honour a motion preference therefore has to carry its own flag and branch on it before each call. That logic would be repeated in every place that updates the camera, and it is easy to miss one. The map wrapper is the natural owner of this setting because it already holds per-map state, such as cachedUiSettings.

I want a boolean on the wrapper that starts out true, with a setter and a getter, and one updateCamera(CameraUpdateHolder) method. That method calls animateCamera when animations are enabled and moveCamera otherwise. Routing through the existing two methods rather than calling delegate.Q or delegate.E0 directly keeps one code path per delegate call. Exceptions also stay exactly as they are today: a RemoteException still surfaces as c0_2. I considered adding a boolean parameter to a new camera method instead. That would push the decision back onto every caller, which is the awkwardness I am trying to remove. Changing moveCamera or animateCamera themselves to consult the flag would silently alter what existing callers get, so those two methods stay untouched.

The default matters for compatibility. The wrapper is built from an IGoogleMapDelegate inside the map-ready adapter through the one-argument constructor, and that constructor does not change. A freshly built wrapper therefore animates, the same as a caller that picked animateCamera would expect. Turning animations off affects only updateCamera and leaves explicit animateCamera calls alone. That is intentional: a caller who asks for an animation by name still gets one. The flag is a plain field with no synchronisation. Map calls probably all happen on the main thread, as the delegate requires, so that seems adequate.

For example, take a wrapper fresh from the constructor and an update u. Today the only way to animate is animateCamera(u), which reaches delegate.Q(u.remoteObject). With the new method, updateCamera(u) reaches the same delegate.Q call. After setCameraAnimationsEnabled(false), updateCamera(u) instead reaches delegate.E0(u.remoteObject), exactly what moveCamera(u) does, and isCameraAnimationsEnabled() returns false. Setting it back to true restores the animated path.

A test should mock IGoogleMapDelegate and check three things. First, updateCamera on a new wrapper invokes Q and not E0. Second, after disabling animations it invokes E0 and not Q. Third, a RemoteException thrown from either delegate method arrives as c0_2. It should also confirm that moveCamera and animateCamera still call E0 and Q regardless of the flag, so existing callers see no difference.

@@ -27,6 +27,7 @@
 public final class MapDelegateWrapper {
     public final IGoogleMapDelegate delegate;
     public i_2 cachedUiSettings;
+    private boolean cameraAnimationsEnabled = true;
     
     public MapDelegateWrapper(IGoogleMapDelegate mapDelegate) {
         new HashMap<>();
@@ -80,6 +81,22 @@
             this.delegate.Q((IObjectWrapper)cameraUpdate.remoteObject);
         } catch (RemoteException e) {
             throw new c0_2(e);
+        }
+    }
+    
+    public final void setCameraAnimationsEnabled(boolean enabled) {
+        this.cameraAnimationsEnabled = enabled;
+    }
+    
+    public final boolean isCameraAnimationsEnabled() {
+        return this.cameraAnimationsEnabled;
+    }
+    
+    public final void updateCamera(CameraUpdateHolder cameraUpdate) {
+        if (this.cameraAnimationsEnabled) {
+            this.animateCamera(cameraUpdate);
+        } else {
+            this.moveCamera(cameraUpdate);
         }
     }
 
